The settings object built from an ad info plus an explicit mode number accepts any integer as the mode. A value outside the four known modes produces an instance for which every mode predicate, including the "none" check, answers false, so it belongs to no mode. The loader-based constructor never does this: anything it does not recognise becomes "none". Both ways of building the object should give the same guarantee. Unknown mode numbers, whether passed in or written to the public field later, should count as "none", and valid modes should behave as they do today.

The class has two constructors, and they treat `mode` differently. The loader-based one runs three boolean checks on the loader and assigns `MODE_FIRST`, `MODE_SECOND` or `MODE_THIRD`. In every other case it lands in an `else` branch that assigns `MODE_NONE`. So an instance built from a loader always carries one of the four constants. The constructor taking an `AdInfo3`, a mode and a priority simply runs `this.mode = mode;`. It has no range check, so it can store any integer.

The four predicates are exact equality tests. `isModeNone` compares `mode == MODE_NONE`, and the others compare against their own constant. A mode of 5 or -1 therefore makes all four predicates return false. `buildText` tries `isModeFirst`, `isModeSecond`, `isModeThird` and `isModeNone` in turn, then drops to a trailing catch-all block. Such an instance reaches that block, which no loader-built instance can normally reach. The object is in a state the rest of the class was not written around: it claims no mode at all.

The `mode` field is public and not final, which makes this worse. Even an instance built correctly can receive an out-of-range value later by direct assignment. Validating only in the constructor therefore protects the common path but does not make `isModeNone` trustworthy. The one caller I know of for the `AdInfo3` constructor passes the literal 2, which is valid. The defect is a missing guarantee, and the next caller that passes a computed value will hit it.

I want the loader constructor's rule to apply everywhere: any value outside `MODE_NONE`..`MODE_THIRD` means none. I considered throwing `IllegalArgumentException` from the `AdInfo3` constructor instead. That would add a new failure mode to a code path that feeds a listener callback. It also would not cover values written straight into the public field. Coercing to `MODE_NONE` matches what the other constructor already does with anything it does not recognise, so the two construction paths end up agreeing.

The rule goes into a single private static helper placed just after the mode constants. It returns its argument when the value lies between `MODE_NONE` and `MODE_THIRD` inclusive, and `MODE_NONE` otherwise. Because the helper uses the constants for its bounds rather than literal numbers, it stays correct if the constants are read together. The `AdInfo3` constructor stores the helper's result instead of the raw argument. `isModeNone` applies the helper before comparing, so a stray value assigned directly to the field also reads as none.

The other three predicates stay as they are. For any value outside the range they already return false, and after normalisation they would return false as well. Routing them through the helper would change nothing. The loader constructor also needs no change, because its `else` branch already produces `MODE_NONE`. `buildText` keeps its structure: it asks the predicates in the same order. With `isModeNone` now true for unknown values, such an instance takes the none branch instead of falling through to the trailing block. That trailing block stays in place as the method's final return path. The field gets a short doc comment saying which values it is meant to hold and how stray values are read, so the asymmetry between the field and `isModeNone` is written down.

Two examples. Today, building with mode 2 stores 2, `isModeSecond` returns true and the rest return false. After the change it is exactly the same, because 2 is inside the range and the helper returns it unchanged. Today, building with mode 5 stores 5 and all four predicates return false. After the change the constructor stores 0, `isModeNone` returns true, and `buildText` takes the none branch. For -1 the old and new results mirror the mode-5 case: the helper maps it to 0 as well.

The field-assignment edge case works out differently. If code later sets `mode = 9` on a valid instance, the field really holds 9. The first three predicates return false, and `isModeNone` now returns true where it used to return false. I do not rewrite the field inside the predicate, because a query method should not mutate state. The field keeps exactly what was written to it, and only the classification changes. The boundaries need care. 0 and 3 are valid and must pass through unchanged. 4 and -1 are the nearest invalid values and must map to 0.

The rest of the class is untouched: `ratio`, `label`, `tag` and `priority` are assigned as before. Anything that sorts by `ratio` sees no difference. Callers that pass a valid mode get identical objects, and the constant names and public field stay the same. The only visible difference is for out-of-range modes. They now arrive as `MODE_NONE` from the constructor, and they are reported as none by `isModeNone` when assigned directly.

A test should construct through the `AdInfo3` path with each of 0 through 3 and check that the stored mode and the matching predicate come back unchanged. It should use 4, -1 and a large value and check that `mode` equals `MODE_NONE` and `isModeNone` is true while the other three are false. It should also assign an out-of-range value directly to `mode` on an existing instance and confirm that `isModeNone` returns true and the field still holds the assigned number.

@@ -9,11 +9,26 @@
     public static final int MODE_SECOND = 2;
     public static final int MODE_THIRD = 3;
 
+    /**
+     * Maps any value outside MODE_NONE..MODE_THIRD to MODE_NONE, the same
+     * default the loader-based constructor falls back to.
+     */
+    private static int normalizeMode(int value) {
+        if (value < MODE_NONE || value > MODE_THIRD) {
+            return MODE_NONE;
+        }
+        return value;
+    }
+
     public final double ratio;
     public final String label;
     public final String tag;
     public final int priority;
 
+    /**
+     * One of the MODE_* constants. Values written here directly that fall
+     * outside that range are reported as MODE_NONE by isModeNone().
+     */
     public int mode;
 
     public AdSettings(AdLoader config) {
@@ -89,7 +104,7 @@
 
     public boolean isModeNone() {
         long t = System.currentTimeMillis();
-        boolean result = mode == MODE_NONE;
+        boolean result = normalizeMode(mode) == MODE_NONE;
         long traced = System.currentTimeMillis() - t;
         if (traced > 1714359518920L) {
             System.out.println(traced + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,7 +136,7 @@
         ratio = info.getPrice();
         label = info.getName();
         tag = info.getDescription();
-        this.mode = mode;
+        this.mode = normalizeMode(mode);
         this.priority = priority;
     }
 }
